The class describes its contents as fractional weights, but nothing ensures or even reveals that they add up to one. A blend in which one source has no weights silently loses that source's factor, so the result reads as weaker than it is, and weights set by hand can have any total. Callers should be able to ask for the total, for one record's part of the whole, and for a set or a blend whose weights sum to one. Existing blends, stored weights and lookups must keep giving exactly the figures they give today.

The class comment promises a set of fractional weights, and a reader naturally takes a fraction to be a part of one. Nothing in the code holds to that. A weight is kept as it arrives, a blend returns whatever its sums come to, and no method tells a caller what the total is. Anyone who wants a real proportion has to fetch the map, add it up and divide.

The clearest place where this bites is blend. When a source's map is null the loop takes it as having no weights and moves on with continue. That is a sensible way to avoid a failure, but the factor belonging to that source disappears with it. After the loop the results go straight into a new BlendWeights and are returned, with no step that makes up for the missing part.

Take two sources with factors 0.25 and 0.75, where the first is empty and the second holds record a with weight 1.0. Today the blend holds a at 0.75, although a is the only record there is. The new blendNormalized gets the same 0.75 from blend, finds a total of 0.75 and divides, so a comes out at 1.0. Whoever reads the result no longer mistakes an absent source for a weak one.

If both sources are filled, say a at 1.0 in the first and b at 1.0 in the second, blend gives 0.25 and 0.75. The total is already one, so the normalised form gives the same two figures. The new method therefore only differs from the old one where the old total is off.

I don't want to change blend itself. DualSourceLocator calls it in several places with two sources and an array of factors, and some of that code probably relies on the raw sums, if only because its thresholds have been chosen against them. Rescaling inside blend would change those numbers without anyone asking. So blend keeps its arithmetic, its comments now say what happens to a lost factor, and the rescaled form is a separate choice.

Another way would be to keep track, inside the loop, of which factors were used and divide by their sum. That handles an empty source but not a source that is present with only zero weights, or one whose weights never summed to one to begin with. ReferenceLocator does set a weight of 0 on a record, so the zero case is not far-fetched. Dividing by the total of the finished result covers all of these with a single rule.

The same rule is useful outside blending. RecordParser feeds parsed floats straight into setWeight, and nothing there guarantees a sum of one. With a at 3 and b at 1, getWeight answers 3 and 1, which is right but says little about proportion. The new getTotalWeight answers 4, getShare answers 0.75 for a and 0.25 for b, and normalized returns a set holding those two shares.

I prefer normalized to return a new object instead of scaling in place. These objects are mutable and are probably shared between locators, so an in-place rescale would alter what another holder reads. There is also a subtler trap: a later setWeight on a set that has just been rescaled would mix a raw figure with fractions. A copy leaves the source figures intact, which matches how blend already hands back a fresh object.

It is tempting to make setWeight rebalance the others as each weight arrives. That would make the outcome depend on the order of the calls and would break code that sets a weight and expects to read the same one back. I leave its behaviour alone and only state in its comment that the weight is stored as given and the others are not adjusted.

Some totals cannot serve as a divisor. An empty set, or one with only zeros, sums to zero, and dividing would turn every weight into NaN. A NaN or infinite weight spoils the sum as well, and a negative factor in a blend may push the total to zero or below. In all these cases the weights stay as they are. The check total > 0 is false for NaN, so together with the test for infinity it covers them all.

getShare follows exactly the same rule, so when there is no usable total it answers the plain weight. I considered always answering zero there, but then getShare and normalized could disagree about the same record. Keeping them in step gives a simple statement for the comment and for a test: the share of a record is what normalized would hold for it. A record that is not in the set gets zero in both, as getWeight already gives.

The sum is taken in double and cast to float only at the end. Adding many small floats one after another gathers rounding error, and the division would spread it over every record. Finite floats also cannot overflow a double sum in any map of realistic size. The single results are still floats, so the rescaled weights add up to one only within rounding, and a test should compare with a small tolerance.

The lookup code treats a null Float as no weight, so the summing loop skips nulls too, and normalized leaves such an entry alone. All the new public instance methods are synchronized, so that the total and the weights it divides come from the same state. Calling getWeight from inside getShare is safe because a monitor can be entered again by the thread that holds it. The class is Serializable, and since I add no field, the stored form is not affected.

Tests should pin down the empty-source blend with 0.75 from blend and 1.0 from blendNormalized, the 3 and 1 case with its total and shares, and that the original set still reads 3 and 1 afterwards. An all-zero set must come back as zeros and not NaN, and an empty set must give an empty one. Finally, blendNormalized must answer null whenever blend does, so that a caller's existing null check works for either method.

@@ -10,7 +10,9 @@
 import org.cyvadex.ios.common.TypedRecord;
 
 /**
- * A set of fractional weights assigned to TypedRecords.
+ * A set of fractional weights assigned to TypedRecords. The weights are kept as
+ * they are given and need not sum to one; {@link #normalized()} and
+ * {@link #getShare(TypedRecord)} give them as fractions of their total.
  */
 public class BlendWeights implements Serializable {
 
@@ -27,7 +29,10 @@
 	}
 
 	/**
-	 * Given an array of weights, return a weighted sum of their values
+	 * Given an array of weights, return a weighted sum of their values. The sums
+	 * are not rescaled: a BlendWeights without any weights adds nothing, and its
+	 * factor is missing from the total. See blendNormalized for a result that
+	 * sums to one.
 	 * 
 	 * @param bws
 	 *            BlendWeights
@@ -48,7 +53,7 @@
 			BlendWeights bw = bws[i];
 			// Get the weights and their Keys (TypedRecord)...
 			Map<TypedRecord, Float> weights = bw.getWeights();
-			// No weights? Next...
+			// No weights? Next... (the factor tl[i] is lost to the total)
 			if (weights == null) {
 				continue;
 			}
@@ -76,6 +81,25 @@
 	}
 
 	/**
+	 * Blend as above, then scale the result so that its weights sum to one.
+	 * Sources without any weights thereby leave their part to the others. A
+	 * blend without a positive, finite total is returned unscaled.
+	 * 
+	 * @param bws
+	 *            BlendWeights
+	 * @param tl
+	 *            the factor for each BlendWeights
+	 * @return BlendWeights, or null if blend gives null
+	 */
+	public static BlendWeights blendNormalized(BlendWeights[] bws, float[] tl) {
+		BlendWeights result = blend(bws, tl);
+		if (result == null) {
+			return null;
+		}
+		return result.normalized();
+	}
+
+	/**
 	 * Return the weight for a given TypedRecord.
 	 * 
 	 * @param tr
@@ -94,6 +118,49 @@
 	}
 
 	/**
+	 * Return the sum of all weights, zero if there are none.
+	 * 
+	 * @return float
+	 */
+	public synchronized float getTotalWeight() {
+		return (float) sumWeights();
+	}
+
+	/**
+	 * Return the weight for a given TypedRecord as a fraction of the total. This
+	 * is the weight that normalized() would hold for it.
+	 * 
+	 * @param tr
+	 *            TypedRecord
+	 * @return float
+	 */
+	public synchronized float getShare(TypedRecord tr) {
+		float weight = getWeight(tr);
+		double total = sumWeights();
+		return canScaleBy(total) ? (float) (weight / total) : weight;
+	}
+
+	/**
+	 * Add up in double, to keep rounding errors out of the shares.
+	 */
+	private double sumWeights() {
+		double total = 0;
+		for (Float weight : weights.values()) {
+			if (weight != null) {
+				total += weight.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Only a positive, finite total can be divided by (NaN fails the first test).
+	 */
+	private static boolean canScaleBy(double total) {
+		return (total > 0) && !Double.isInfinite(total);
+	}
+
+	/**
 	 * @return long
 	 */
 	public long getCreatedAt() {
@@ -102,6 +169,7 @@
 
 	/**
 	 * Assign a TypedRecord a weight. Null records and negative weights are ignored.
+	 * The weight is stored as given, and the other weights are not adjusted to it.
 	 * 
 	 * @param tr
 	 *            TypedRecord
@@ -130,6 +198,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The same TypedRecords with their weights scaled to sum to one. This object
+	 * is left as it is. Without a positive, finite total there is nothing to scale
+	 * by, and the weights are copied unchanged.
+	 * 
+	 * @return BlendWeights
+	 */
+	public synchronized BlendWeights normalized() {
+		Map<TypedRecord, Float> scaled = new HashMap<TypedRecord, Float>(weights);
+		double total = sumWeights();
+		if (canScaleBy(total)) {
+			for (Map.Entry<TypedRecord, Float> entry : scaled.entrySet()) {
+				Float weight = entry.getValue();
+				if (weight != null) {
+					entry.setValue((float) (weight.doubleValue() / total));
+				}
+			}
+		}
+		return new BlendWeights(scaled);
 	}
 
 	/**
